When the on-sale coupon list gets a "not logged in" answer, the fragment shows a toast and opens the login screen. When the user comes back, the list is still empty, and nothing loads until they pull to refresh. Coming back from login should reload the first page of on-sale coupons on its own. This should happen only once, so a user who backs out without logging in is not sent to the login screen again and again. A cancel-sale answer that says the user is logged out should get the same treatment, instead of a plain "取消出售失败".

Today onListLoaded reads the state from the record. For state -1 it calls showToast("您下线了，请先登陆") and then IntentNavigator.openTwoWayLogin(context,4), and does nothing more. Just before that, if the request was a refresh, the refreshing block has already cleared items and notified the adapter. The user therefore comes back from login to an empty list. No request is pending, and nothing in the fragment notices the return. The only way to see coupons again is to pull the list. That is an awkward gap, because the login screen was opened precisely to get past the error.

The fragment needs to know that it sent the user away, and it needs to act when it comes back into view. The login helper most likely starts another activity. If so, this fragment pauses while login is shown and resumes afterwards, and onResume is the natural hook. I will add a package boolean, reloadAfterLogin. It is set only when a state -1 answer sends the user to login. onResume checks it, clears it and starts a reload. On the first start the flag is false, so onResume does nothing there. The first request still comes from onActivityCreated, as it does now, and no request is sent twice.

There is a trap in the simple version. If the user backs out of login without logging in, the reload gets state -1 again. It would open login again, and the user could never leave. So the reload made by onResume has to be told apart from any other answer. A second flag, retryingAfterLogin, is set just before that reload is dispatched. onListLoaded copies it into a local right after reading state and clears the field straight away. Any answer, of any state, therefore uses the marker up. A pull or a search made later cannot inherit it.

The logged-out handling moves into a small method, onLoggedOut(boolean afterLogin), so the list answer and the cancel answer share it. It always shows the same toast text as today. When afterLogin is true, it logs through LogUtils.log and returns, leaving the list for the user to pull by hand. Otherwise it sets reloadAfterLogin and calls openTwoWayLogin(context,4) exactly as the present branch does. The first time round, then, the user sees the same toast and the same navigation as now.

For the reload itself I want the first page, not whatever page happens to be stored. The refresh listener probably moves page forward on load-more. A state -1 answer to page 3 would then leave page at 3, and a refresh there would clear items and refill them with page 3's rows only. reloadFirstPage therefore sets page to 1 and both refreshing and loading to true, then calls showTopBarLoading. It dispatches RequestFactory.buildKeywordTypeRequest with type "3", the current keyword, the uid and the signature, through the same handler. This mirrors searchByKeyword, so a search keyword the user had entered stays in force after login.

I considered calling searchByKeyword(keyword) from onResume instead of adding a helper. It does the same four assignments and the same request. However, it is a public entry point that callers use to start a new search. Routing a login retry through it would tie two meanings together, and it would stop being a pure search call if it ever gained search-only behaviour. A separate package method keeps the retry honest. I also considered reloading in every onResume. That would send a request every time the user switches back from any screen, and it would double the very first request that onActivityCreated already sends. The flag keeps the extra request to exactly one case.

Take one example. The user's session has expired, and the first load answers with state -1 and some maxPage. Under the present lines, the toast shows, login opens, and after a successful login the user returns to an empty list with no spinner. Under the new lines the toast and login are the same. On return, onResume sees reloadAfterLogin true, sets it false, sets retryingAfterLogin true and requests page 1. An answer of state 1 with two rows fills the list through the existing loop. The local afterLogin is true, but only the -1 branch looks at it.

Take the second example. The user presses back on the login screen without logging in. Today the list stays empty and nothing else happens. With the change, the one reload runs and answers state -1 again. The refreshing block clears the already empty list, and onLoggedOut(true) shows the toast and logs without opening login. reloadAfterLogin stays false, so the next onResume does nothing. The user is left on the list with a hint, and a later pull that answers -1 goes through onLoggedOut(false), which offers login again. That seems right, because the pull is a fresh action by the user.

The cancel path has the same weakness in a different form. onCancelSaleResult treats every state other than 1 and 0 as failure and shows "取消出售失败". The list answers use -1 for not logged in, and the cancel answer very probably follows the same convention, since OnSaleRequestCallback reads "state" from the same kind of record. A -1 from cancel will now go through onLoggedOut(false): the logged-out toast replaces the failure toast, login opens, and the first page reloads on return. That reload also covers the row the user tried to cancel, because the list is rebuilt from the server and any stale selected position no longer matters. Other failing states keep the old message. I will add a line to the method's comment to say so.

One subtlety concerns the refreshing flag. onListLoaded never sets refreshing back to false. The refresh listener probably does that, and I leave it alone. After my reload refreshing stays true, just as it does after searchByKeyword or the reload in onCancelSaleResult today. My reload behaves no differently from the paths that already exist.

A few more edge cases. If the login screen turns out not to pause the fragment, onResume does not fire right away. The flag then waits until the next real resume and reloads the first page once, which is harmless. If the fragment is destroyed while login is shown, the flags die with it, and the new instance loads through onActivityCreated as usual, so nothing needs to go into saved state. onDestroy only removes messages already queued on the handler, so a reload that is still in flight when the fragment goes away may still reach the cleared list.

The class comment at the top lists the package fields and the request flow. I will extend it with a sentence on the login round trip so it stays accurate. The field comments explain what each flag means and who clears it. That matters, because OnSaleRefreshListener and OnSaleItemCallback already read and change the fragment's package state, and a future reader should see that these two are not meant for them.

Tests should pin down several things. A state -1 list answer opens login and sets the pending reload. A following onResume dispatches a page 1 request with the current keyword and sets page back to 1 even when it was higher. A second -1 answer to that reload shows the toast but does not open login again. An answer of state 1 or 0 to the reload still fills or empties the list normally and clears the retry marker. A state -1 cancel answer shows the logged-out toast instead of the failure toast and schedules the same reload, while state 2 from cancel still shows "取消出售失败". A plain onResume with no pending flag must send no request at all.

Nothing that callers rely on changes shape. searchByKeyword keeps its signature and behaviour, which MyPoolActivity depends on. OnSaleRequestCallback still calls onListLoaded(record) and onCancelSaleResult(state, iaid) with the same arguments. The request parameters, the type "3" and the toast texts for states 1, 0 and other failures stay exactly as they are.

@@ -3,7 +3,8 @@
  * go out with type "3", and OnSaleRequestCallback routes list answers to onListLoaded and cancel
  * answers to onCancelSaleResult. page, maxPage, refreshing, loading and keyword, along with the
  * selected row, are package fields that OnSaleRefreshListener and OnSaleItemCallback read and
- * change.
+ * change. An answer of state -1 opens the login screen, and the first page reloads once when the
+ * fragment resumes after it; a second state -1 from that reload only shows the toast.
  */
 package cn.quarivex.supers.yqtree.coupon;
 
@@ -40,11 +41,24 @@
 	 * dispatches the first request.
 	 */
 	NetworkResultHandler handler=new OnSaleRequestCallback(this);
+	/**
+	 * Set when a state -1 answer sends the user to the login screen, so that onResume reloads the
+	 * first page once the user comes back. onResume clears it.
+	 */
+	boolean reloadAfterLogin=false;
+	/**
+	 * Set while the reload started by onResume is in flight. The next list answer clears it, and a
+	 * state -1 answer to that reload does not open the login screen a second time.
+	 */
+	boolean retryingAfterLogin=false;
 	
 	// state: 1 = success, 0 = no records, -1 = not logged in
 	void onListLoaded(EditableRecord record) {
 		listView3.onRefreshComplete();
 		int state=record.getInt("state");
+		// Whatever the state, this answer uses up the marker of the reload made after login.
+		boolean afterLogin=retryingAfterLogin;
+		retryingAfterLogin=false;
 		maxPage=record.getInt("maxPage");
 		// On a refresh the old rows are cleared and the adapter is told at once, so an empty list
 		// shows even when the answer is state -1.
@@ -76,8 +90,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else if(state==-1){
-			showToast("您下线了，请先登陆");
-			IntentNavigator.openTwoWayLogin(context,4);
+			onLoggedOut(afterLogin);
 		}
 	}
 	
@@ -107,6 +120,43 @@
      * before OnSaleItemCallback hands it to a dialog.
      */
     DialogInterface.OnClickListener dismissListener=new OnSaleDismissListener(this);
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadAfterLogin){
+			reloadAfterLogin=false;
+			retryingAfterLogin=true;
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Reloads the first page as a refresh with the current keyword, so the old rows are cleared
+	 * when the answer arrives.
+	 */
+	void reloadFirstPage() {
+		page=1;
+		refreshing=true;
+		loading=true;
+		showTopBarLoading();
+		dispatchRequest(RequestFactory.buildKeywordTypeRequest(page, "3", keyword, String.valueOf(app.getUid()), app.getSignature()), handler);
+	}
+	
+	/**
+	 * Handles a state -1 answer. Normally the login screen opens and the first page reloads when
+	 * this fragment resumes. When afterLogin is true the answer comes from that reload, so the
+	 * user came back without logging in; only the toast shows, and the list waits for a pull.
+	 */
+	void onLoggedOut(boolean afterLogin) {
+		showToast("您下线了，请先登陆");
+		if(afterLogin){
+			LogUtils.log("登陆返回后仍未在线，等待手动刷新");
+			return;
+		}
+		reloadAfterLogin=true;
+		IntentNavigator.openTwoWayLogin(context,4);
+	}
+	
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
@@ -134,7 +184,8 @@
 	/**
 	 * userid is the iaid from the cancel answer. When it equals selected.getId(), the row at
 	 * selected.getPosition() is removed through List.remove(int), by index; any other id reloads
-	 * the current page as a refresh, which clears the list first.
+	 * the current page as a refresh, which clears the list first. A state of -1 is handled like
+	 * the list's logged-out answer: login opens and the first page reloads on return.
 	 */
 	void onCancelSaleResult(int state,int userid) {
 		if(state==1){
@@ -150,6 +201,8 @@
 		}
 		else if(state==0)
 		showToast("你没有此出售中的奖券");
+		else if(state==-1)
+		onLoggedOut(false);
 		else
 		showToast("取消出售失败");
 	}
